The drawing tests only check that swatch 0 gives red. The other swatches in the palette are never checked against the ink they actually lay down. A swatch whose click handler sets the wrong colour, or none, would go unnoticed. I want a test that picks every swatch in turn, draws with it, and checks that each stroke comes out in that swatch's parsed colour.

The swatch test clicks paintLayout child 0 and expects red. It then draws one stroke after a size change and checks a few pixels. The opening-screen test does check every swatch, but only its background ColorDrawable and its size. It never checks the colour a click hands to the DrawView. So the link between swatch i and the ink of later strokes is covered for one index out of the whole seven_color array. An off-by-one in the click listener, or a listener wired only for the first child, would pass today.

I could extend the existing swatch test with more clicks. That test already tests something else, though: that earlier strokes keep their colour and that size changes apply only to later strokes. Mixing in a loop over the palette would blur what it pins down. A separate test makes a failure point straight at the palette. It reuses openDrawingScreen, startRendering, stroke and frames.next exactly as the other drawing tests do. It reads the expected colours the same way the opening-screen test does, through getStringArray(R.array.seven_color) and Color.parseColor, so the palette is not hard-coded twice.

The layout of the strokes matters. The swatch test shows that a default-width stroke at y 100 leaves y 120 white, so half the default width is under 20 px. Placing stroke i at y 40 + 40 * i keeps every centre line at least 40 px from its neighbours. Each probed pixel at x 70, the stroke midpoint, is therefore touched by only its own stroke. For seven entries the last stroke sits at y 280. That exceeds the y 220 that the FrameHolder comment promises to cover, so the comment must change to match. The 400 px height still has room. I also assert that the lowest stroke lies inside the frame, so a longer palette fails clearly instead of reading off the bitmap.

Two examples. With swatch 2 wired correctly, stroke 2 at y 120 reads back Color.parseColor(colors[2]) at (70, 120). If swatch 2's click instead set colour 0, the pixel at (70, 120) would read colors[0], and the message "swatch 2" would say which one broke. Under the present tests that fault passes silently. The check assumes the palette entries are opaque, since a translucent ink would blend with white. The equality already asserted on the swatch backgrounds suggests they probably are, but that still has to be checked if the test ever fails only on alpha.

Nothing else changes. The helpers, FrameHolder's pausing and the existing assertions stay as they are. Only the comment on the bitmap's size is corrected to name y 280.

@@ -173,6 +173,28 @@
 	}
 
 	@Test
+	public void everySwatchPaintsStrokesInItsOwnColour() throws Exception {
+		openDrawingScreen();
+		startRendering();
+		String[] colors = main.getResources().getStringArray(R.array.seven_color);
+		LinearLayout paintLayout = main.findViewById(R.id.paint_layout);
+		// One stroke per swatch, 40 px apart from y 40. A default stroke is under 40 px wide (the
+		// stroke at y 100 leaves y 120 white), so each centre line is touched by its own stroke only.
+		for (int i = 0; i < colors.length; i++) {
+			paintLayout.getChildAt(i).performClick();
+			stroke(40 + 40 * i);
+		}
+
+		Bitmap frame = frames.next();
+		// Fails clearly if a longer palette would push strokes off the bitmap.
+		assertTrue(40 + 40 * colors.length < frame.getHeight());
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("swatch " + i, Color.parseColor(colors[i]),
+					frame.getPixel(70, 40 + 40 * i));
+		}
+	}
+
+	@Test
 	public void emptyBrushColourDrawsBlack() throws Exception {
 		openDrawingScreen();
 		startRendering();
@@ -317,7 +339,8 @@
 	/** A surface backed by a bitmap, which keeps a copy of each frame the render thread posts. */
 	static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
-		 * 320 by 400 covers strokes from x 20 to 120 and pixels down to y 220.
+		 * 320 by 400 covers strokes from x 20 to 120 and pixels down to y 280, where the last
+		 * of seven palette strokes lies.
 		 */
 		private final Bitmap surface = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		/**
